The preferences proxy writes the same request plumbing by hand in every method: the cookie lookup, the GsonRequest construction and the enqueue call, repeated for each Boolean check, each add/remove pair and each typed list. The add and remove methods of a pair each spell out the same item path, and a comment has to warn that changing one means changing the other. I want each of the three request shapes written once, and each add/remove pair to get its path from a single place. The public methods, their paths, verbs, cookies and decoded results must stay exactly as they are.

Every public method in this proxy does the same three things. It reads the authentication cookie map from AuthManager with mContext. It builds a GsonRequest whose URL comes from ProxyHelper.createServiceUrl(this, relativePath). Then it hands the request to enqueueRequest. Only three things vary between methods: the decoded type, the HTTP verb and the relative path. Three shapes result. The Boolean checks sigueColumnistaBase, siguePrograma and notaEnPreferencias send a GET and decode Boolean.class. The add/remove pairs for columnistaBase, programas and temainteres send PUT or DELETE and decode Void.class. The eight list getters send a GET and decode a List whose element type comes from a TypeToken.

Because every method spells the shape out in full, the file is mostly the same line repeated with small changes. The add/remove pairs are the weakest spot. agregarColumnistaBase and quitarColumnistaBase each call String.format("columnistaBase/%1$s", colBaseId) on their own. The comment above them has to tell the reader that a change to one path must be matched in the other, because nothing in the code enforces it. The programas and temainteres pairs have the same duplication and no warning. A typo in one half of a pair would produce an add that works and a remove that hits a different resource.

I plan to give each shape one private method. enqueueCheck takes a relative path and the Boolean listeners. enqueueChange takes the Volley method constant, a path and the Void listeners. enqueueList takes a Type, a path and the list listeners. Each does the cookie lookup and enqueue exactly as the public methods do now. For the pairs, small static path methods named columnistaBasePath, programaPath and temaInteresPath each hold the single String.format for their item. Both halves of a pair call the same one, so the two paths can no longer drift apart.

I keep Boolean.class and Void.class as class literals inside the check and change helpers. GsonRequest is built today from a class literal in those cases and from a Type in the list cases. I don't want to find out whether it treats the two constructor arguments differently, for example when it parses an empty Void body. Routing everything through a Type parameter would look tidier, but it could silently switch which constructor is chosen. With the literals kept where they are, each request is built through the same constructor as before.

The list helper has a trap. It would be tempting to move the TypeToken inside enqueueList and let callers pass only a path. But inside a generic method T is erased. new TypeToken<List<T>>(){}.getType() would capture a type variable, not Columnista or Programa, and Gson would fill the list with untyped maps. The javadoc on getColumnistas already explains why the anonymous subclass is needed. So each public getter keeps building its own TypeToken with the concrete element type and passes the resulting Type down. enqueueList only infers T from the listener, so the compiler does not check that the Type and the listener agree.

I considered a table of paths keyed by an enum, or one general helper that takes a Class or Type, a verb and a path for every case. Both would blur the three shapes the file is organised around. The general helper would also bring back the constructor question above. Three helpers that match the three shapes read naturally next to the existing javadocs. They also keep the call sites as a single readable line.

The paths must stay byte for byte the same, since the server depends on them. The check methods keep their String.format calls at the call site, with the same format strings. The sigue javadoc still holds: the UUID is written in its hyphenated form, and a null id becomes the text null. Take sigueColumnistaBase with the id 123e4567-e89b-12d3-a456-426614174000. Today it formats columnistaBase/sigue/123e4567-e89b-12d3-a456-426614174000 and passes it to createServiceUrl. With enqueueCheck the same string is formatted in the same method and passed to createServiceUrl inside the helper, so the URL is the same.

A null id to agregarPrograma gives programas/null before and after, because programaPath uses the same String.format with %1$s. The list paths are string literals moved unchanged into the helper calls. That includes the trailing slash on temasinteres/disponibles/ and the absence of one on columnistas/available.

The cookie map is still read on every call and not captured once, because each helper calls AuthManager.getAuthenticationCookieMap(mContext) when it runs. That matters if the user logs in or out between requests through the same proxy instance. The notaEnPreferencias javadoc says the request carries the same cookie map as every other call. That is now true by construction, not by copying.

Comments need a look. The one above agregarColumnistaBase says a change to one path must be matched in the other. After this change that is false, so I rewrite it to say both methods take the path from columnistaBasePath and only the verb differs. The programas and temainteres comments still describe the verbs and paths correctly. The getColumnistas javadoc about the TypeToken is still accurate, because the token stays in the public method. I give the new helpers short javadocs in the file's style, and the list helper's javadoc explains why it takes a Type rather than building one.

Callers see nothing different. Every public signature stays the same, including the final modifier on the list listeners and the Listener<Void> and Listener<Boolean> types. The activities, adapters and the NotificacionNota model call methods such as getProgramasDisponibles, quitarTemaInteres and notaEnPreferencias with ordinary listeners. The backend test passes lambdas that serve as both listeners to agregarColumnistaBase, getPersonasDestacadas and getTemasInteresDisponibles, and those calls compile and resolve the same way. Type inference on enqueueList gets T from a Listener<List<PersonaDestacada>>, so no casts appear.

The inherited pieces I rely on are the ones the file already uses: mContext, enqueueRequest, getBaseUrl feeding createServiceUrl, and Request.Method constants as ints. Request.Method.PUT and Request.Method.DELETE are passed as the int method argument to enqueueChange, and GsonRequest already takes them in that position. No new imports are needed. Type, List, Map and UUID are already imported.

A test should pin down the URL and verb each public method produces, since that is what could silently break. For each pair it should check that add sends PUT and remove sends DELETE to the same URL, for example api/preferencias/temainteres/{id} under the configured base. It should check that a list getter still decodes real model objects and not maps. The existing assertion that getPersonasDestacadas yields names covers that, because names() would fail on LinkedTreeMap elements. A check method should still deliver a Boolean to the listener.

Once the structure is in place, an endpoint such as follow and unfollow for personas destacadas would take one path method and two one-line public methods. Today it would need two more copies of the full request line. I am not adding any endpoint now, because that would depend on server paths this class does not use. The goal is only that the existing calls behave exactly as before while each shape and each item path is written once.

@@ -44,30 +44,25 @@
 	 * appear as the text null in the path.
 	 */
 	public void sigueColumnistaBase(UUID colBaseId, Listener<Boolean> listener, ErrorListener errorListener) {
-		Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
-		enqueueRequest(new GsonRequest<Boolean>(Boolean.class, Request.Method.GET, ProxyHelper.createServiceUrl(this, String.format("columnistaBase/sigue/%1$s", colBaseId)), null, cookies, listener, errorListener));
+		enqueueCheck(String.format("columnistaBase/sigue/%1$s", colBaseId), listener, errorListener);
 	}
 	/**
 	 * Same Boolean check as above, on the programas/sigue/{id} path.
 	 */
 	public void siguePrograma(UUID progId, Listener<Boolean> listener, ErrorListener errorListener) {
-		Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
-		enqueueRequest(new GsonRequest<Boolean>(Boolean.class, Request.Method.GET, ProxyHelper.createServiceUrl(this, String.format("programas/sigue/%1$s", progId)), null, cookies, listener, errorListener));
-	}
-	
-	/**
-	 * PUT here and DELETE in quitarColumnistaBase target the same columnistaBase/{id} path, and
-	 * only the HTTP verb separates adding from removing. A change to one path must be matched in
-	 * the other.
+		enqueueCheck(String.format("programas/sigue/%1$s", progId), listener, errorListener);
+	}
+	
+	/**
+	 * PUT here and DELETE in quitarColumnistaBase target the same columnistaBase/{id} path, both
+	 * taken from columnistaBasePath, so only the HTTP verb separates adding from removing.
 	 */
 	public void agregarColumnistaBase(UUID colBaseId, Listener<Void> listener, ErrorListener errorListener) {
-		Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
-		enqueueRequest(new GsonRequest<Void>(Void.class, Request.Method.PUT, ProxyHelper.createServiceUrl(this, String.format("columnistaBase/%1$s", colBaseId)), null, cookies, listener, errorListener));
+		enqueueChange(Request.Method.PUT, columnistaBasePath(colBaseId), listener, errorListener);
 	}
 
 	public void quitarColumnistaBase(UUID colBaseId, Listener<Void> listener, ErrorListener errorListener) {
-		Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
-		enqueueRequest(new GsonRequest<Void>(Void.class, Request.Method.DELETE, ProxyHelper.createServiceUrl(this, String.format("columnistaBase/%1$s", colBaseId)), null, cookies, listener, errorListener));
+		enqueueChange(Request.Method.DELETE, columnistaBasePath(colBaseId), listener, errorListener);
 	}
 	
 	/**
@@ -75,13 +70,11 @@
 	 * below removes it.
 	 */
 	public void agregarPrograma(UUID progId, Listener<Void> listener, ErrorListener errorListener) {
-		Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
-		enqueueRequest(new GsonRequest<Void>(Void.class, Request.Method.PUT, ProxyHelper.createServiceUrl(this, String.format("programas/%1$s", progId)), null, cookies, listener, errorListener));
+		enqueueChange(Request.Method.PUT, programaPath(progId), listener, errorListener);
 	}
 
 	public void quitarPrograma(UUID progId, Listener<Void> listener, ErrorListener errorListener) {
-		Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
-		enqueueRequest(new GsonRequest<Void>(Void.class, Request.Method.DELETE, ProxyHelper.createServiceUrl(this, String.format("programas/%1$s", progId)), null, cookies, listener, errorListener));
+		enqueueChange(Request.Method.DELETE, programaPath(progId), listener, errorListener);
 	}
 	
 	/**
@@ -92,11 +85,7 @@
 	public void getColumnistas(final Listener<List<Columnista>> listener, ErrorListener errorListener)
     {
 	    Type responseType = new TypeToken<List<Columnista>>(){}.getType();
-	    Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
-	    GsonRequest<List<Columnista>> getRequest =
-			    new GsonRequest<>(responseType, Method.GET, ProxyHelper.createServiceUrl(this, "columnistas/"), 
-					    null, cookies, listener, errorListener);
-	    enqueueRequest(getRequest);
+	    enqueueList(responseType, "columnistas/", listener, errorListener);
     }
 	
 	/**
@@ -105,11 +94,7 @@
 	public void getPersonasDestacadas(final Listener<List<PersonaDestacada>> listener, ErrorListener errorListener)
     {
 	    Type responseType = new TypeToken<List<PersonaDestacada>>(){}.getType();
-	    Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
-	    GsonRequest<List<PersonaDestacada>> getRequest =
-			    new GsonRequest<List<PersonaDestacada>>(responseType, Method.GET, ProxyHelper.createServiceUrl(this, "personasDestacadas/"), 
-					    null, cookies, listener, errorListener);
-	    enqueueRequest(getRequest);
+	    enqueueList(responseType, "personasDestacadas/", listener, errorListener);
     }
 	
 
@@ -120,11 +105,7 @@
 	public void getProgramas(final Listener<List<Programa>> listener, ErrorListener errorListener)
     {
 	    Type responseType = new TypeToken<List<Programa>>(){}.getType();
-	    Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
-	    GsonRequest<List<Programa>> getRequest =
-			    new GsonRequest<List<Programa>>(responseType, Method.GET, ProxyHelper.createServiceUrl(this, "programas/"), 
-					    null, cookies, listener, errorListener);
-	    enqueueRequest(getRequest);
+	    enqueueList(responseType, "programas/", listener, errorListener);
     }
 
 	
@@ -135,21 +116,13 @@
 	public void getColumnistasDisponibles(final Listener<List<Columnista>> listener, ErrorListener errorListener)
     {
 	    Type responseType = new TypeToken<List<Columnista>>(){}.getType();
-	    Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
-	    GsonRequest<List<Columnista>> getRequest =
-			    new GsonRequest<List<Columnista>>(responseType, Method.GET, ProxyHelper.createServiceUrl(this, "columnistas/available"), 
-					    null, cookies, listener, errorListener);
-	    enqueueRequest(getRequest);
+	    enqueueList(responseType, "columnistas/available", listener, errorListener);
     }
 	
 	public void getPersonasDestacadasDisponibles(final Listener<List<PersonaDestacada>> listener, ErrorListener errorListener)
     {
 	    Type responseType = new TypeToken<List<PersonaDestacada>>(){}.getType();
-	    Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
-	    GsonRequest<List<PersonaDestacada>> getRequest =
-			    new GsonRequest<List<PersonaDestacada>>(responseType, Method.GET, ProxyHelper.createServiceUrl(this, "personasDestacadas/available"), 
-					    null, cookies, listener, errorListener);
-	    enqueueRequest(getRequest);
+	    enqueueList(responseType, "personasDestacadas/available", listener, errorListener);
     }
 
 	
@@ -158,11 +131,7 @@
 	public void getProgramasDisponibles(final Listener<List<Programa>> listener, ErrorListener errorListener)
     {
 	    Type responseType = new TypeToken<List<Programa>>(){}.getType();
-	    Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
-	    GsonRequest<List<Programa>> getRequest =
-			    new GsonRequest<List<Programa>>(responseType, Method.GET, ProxyHelper.createServiceUrl(this, "programas/available"), 
-					    null, cookies, listener, errorListener);
-	    enqueueRequest(getRequest);
+	    enqueueList(responseType, "programas/available", listener, errorListener);
     }
 	
 	/**
@@ -170,45 +139,87 @@
 	 * cookie map as every other call here.
 	 */
 	public void notaEnPreferencias(UUID notaId, Listener<Boolean> listener, ErrorListener errorListener) {
+		enqueueCheck(String.format("nota/%1$s", notaId), listener, errorListener);
+	}
+	
+	/**
+	 * Fetches the interest-topic list with the typed-list pattern.
+	 */
+	public void getTemasInteres(final Listener<List<TemaInteres>> listener, ErrorListener errorListener)
+    {
+	    Type responseType = new TypeToken<List<TemaInteres>>(){}.getType();
+	    enqueueList(responseType, "temasinteres/", listener, errorListener);
+    }
+	
+	/**
+	 * PUT adds and the DELETE below removes, both on temainteres/{id}.
+	 */
+	public void agregarTemaInteres(UUID temaInteresId, Listener<Void> listener, ErrorListener errorListener) {
+		enqueueChange(Request.Method.PUT, temaInteresPath(temaInteresId), listener, errorListener);
+	}
+
+	public void quitarTemaInteres(UUID temaInteresId, Listener<Void> listener, ErrorListener errorListener) {
+		enqueueChange(Request.Method.DELETE, temaInteresPath(temaInteresId), listener, errorListener);
+	}
+	
+	/**
+	 * Requests temasinteres/disponibles/, trailing slash included, as a typed list.
+	 */
+	public void getTemasInteresDisponibles(final Listener<List<TemaInteres>> listener, ErrorListener errorListener)
+    {
+	    Type responseType = new TypeToken<List<TemaInteres>>(){}.getType();
+	    enqueueList(responseType, "temasinteres/disponibles/", listener, errorListener);
+    }
+
+	/**
+	 * Item path shared by agregarColumnistaBase and quitarColumnistaBase.
+	 */
+	private static String columnistaBasePath(UUID colBaseId) {
+		return String.format("columnistaBase/%1$s", colBaseId);
+	}
+
+	/**
+	 * Item path shared by agregarPrograma and quitarPrograma.
+	 */
+	private static String programaPath(UUID progId) {
+		return String.format("programas/%1$s", progId);
+	}
+
+	/**
+	 * Item path shared by agregarTemaInteres and quitarTemaInteres.
+	 */
+	private static String temaInteresPath(UUID temaInteresId) {
+		return String.format("temainteres/%1$s", temaInteresId);
+	}
+
+	/**
+	 * Sends a GET to the given path under the base path and decodes the reply as a Boolean. The
+	 * cookie map is read at call time, as in every other request here.
+	 */
+	private void enqueueCheck(String path, Listener<Boolean> listener, ErrorListener errorListener) {
 		Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
-		enqueueRequest(new GsonRequest<Boolean>(Boolean.class, Request.Method.GET, ProxyHelper.createServiceUrl(this, String.format("nota/%1$s", notaId)), null, cookies, listener, errorListener));
-	}
-	
-	/**
-	 * Fetches the interest-topic list with the typed-list pattern.
-	 */
-	public void getTemasInteres(final Listener<List<TemaInteres>> listener, ErrorListener errorListener)
-    {
-	    Type responseType = new TypeToken<List<TemaInteres>>(){}.getType();
+		enqueueRequest(new GsonRequest<Boolean>(Boolean.class, Request.Method.GET, ProxyHelper.createServiceUrl(this, path), null, cookies, listener, errorListener));
+	}
+
+	/**
+	 * Sends a PUT or DELETE to the given path and decodes the reply as Void. Both halves of each
+	 * add/remove pair pass the same item path, so only the verb differs between them.
+	 */
+	private void enqueueChange(int method, String path, Listener<Void> listener, ErrorListener errorListener) {
+		Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
+		enqueueRequest(new GsonRequest<Void>(Void.class, method, ProxyHelper.createServiceUrl(this, path), null, cookies, listener, errorListener));
+	}
+
+	/**
+	 * Sends a GET for a typed list. The caller builds the TypeToken with the concrete element
+	 * type, because inside this generic method T is erased and a token of List<T> would make Gson
+	 * build untyped maps.
+	 */
+	private <T> void enqueueList(Type responseType, String path, Listener<List<T>> listener, ErrorListener errorListener)
+    {
 	    Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
-	    GsonRequest<List<TemaInteres>> getRequest =
-			    new GsonRequest<List<TemaInteres>>(responseType, Method.GET, ProxyHelper.createServiceUrl(this, "temasinteres/"), 
-					    null, cookies, listener, errorListener);
-	    enqueueRequest(getRequest);
-    }
-	
-	/**
-	 * PUT adds and the DELETE below removes, both on temainteres/{id}.
-	 */
-	public void agregarTemaInteres(UUID temaInteresId, Listener<Void> listener, ErrorListener errorListener) {
-		Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
-		enqueueRequest(new GsonRequest<Void>(Void.class, Request.Method.PUT, ProxyHelper.createServiceUrl(this, String.format("temainteres/%1$s", temaInteresId)), null, cookies, listener, errorListener));
-	}
-
-	public void quitarTemaInteres(UUID temaInteresId, Listener<Void> listener, ErrorListener errorListener) {
-		Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
-		enqueueRequest(new GsonRequest<Void>(Void.class, Request.Method.DELETE, ProxyHelper.createServiceUrl(this, String.format("temainteres/%1$s", temaInteresId)), null, cookies, listener, errorListener));
-	}
-	
-	/**
-	 * Requests temasinteres/disponibles/, trailing slash included, as a typed list.
-	 */
-	public void getTemasInteresDisponibles(final Listener<List<TemaInteres>> listener, ErrorListener errorListener)
-    {
-	    Type responseType = new TypeToken<List<TemaInteres>>(){}.getType();
-	    Map<String, String> cookies = AuthManager.getAuthenticationCookieMap(mContext);
-	    GsonRequest<List<TemaInteres>> getRequest =
-			    new GsonRequest<List<TemaInteres>>(responseType, Method.GET, ProxyHelper.createServiceUrl(this, "temasinteres/disponibles/"), 
+	    GsonRequest<List<T>> getRequest =
+			    new GsonRequest<List<T>>(responseType, Method.GET, ProxyHelper.createServiceUrl(this, path),
 					    null, cookies, listener, errorListener);
 	    enqueueRequest(getRequest);
     }
